Callers that ask for base VMs with incompatible ones filtered out still get machines whose guest operating system is not supported for the pool or farm they want to create. The unsupported-OS reasons never exclude a VM, so each caller has to re-check the list itself or offer a choice that cannot work. Callers should be able to ask for the VMs that can serve as parent of a desktop pool, or of a farm, and get a list that already respects the matching OS restriction. Existing listings must return what they return today.

The listing takes two booleans and carries one of them, filterIncompatibleVms, down to populateVMInfo. There it decides whether a VM is dropped: when it is true and the VM's reasons share anything with INCOMPATIBLE_FOR_PARENT_VMS, the method returns null and the stream removes the entry. The comment on that condition says plainly that unsupported-OS reasons alone never drop the VM. So a caller has two choices, everything or the fixed set, and neither takes the guest OS into account.

That is defensible for the flag, because the flag does not say what the parent VM is for. The model has two separate OS reasons, UNSUPPORTED_OS and UNSUPPORTED_OS_FOR_FARM, and judging by their names a guest can be fine for one purpose and useless for the other. Adding both to the fixed set would hide VMs that are valid for one of the two. What the read operation lacks is a way for the caller to state the purpose.

Take a VM whose only reason is UNSUPPORTED_OS_FOR_FARM. Today, with the flag set to true, Collections.disjoint compares that one-element list with INCOMPATIBLE_FOR_PARENT_VMS, finds nothing in common, and the VM stays in the result. A caller building a farm gets it offered as a parent. With a listing for ParentVMUsage.FARM the set also contains UNSUPPORTED_OS_FOR_FARM, the two collections overlap, and the VM is dropped. With ParentVMUsage.DESKTOP_POOL the same VM stays, which is right because nothing marks it as unsuitable for a desktop.

For contrast, take a VM that carries INSTANT_INTERNAL. The flag drops it today when true and keeps it when false, and both stay so. Both new usages drop it as well, since each starts from a copy of INCOMPATIBLE_FOR_PARENT_VMS and only adds to it. A usage listing is therefore never wider than the flag's filtered listing for the same request; it is that listing minus the VMs with the one matching OS reason.

I considered letting callers pass an arbitrary set of reasons. It is the most flexible form, and internally it is what I want, but as a public entry point it is awkward. The base set is private, so a caller wanting the usual exclusions plus the farm OS check would have to spell out the whole base set again, and that copy would drift as soon as someone extends the constant here. A named usage keeps that knowledge in one place and leaves the caller with a single decision.

A second boolean is the other obvious option, and I reject it too. Two flags next to checkPrivileges make call sites unreadable, and a flag such as "check the OS" still does not say which of the two OS reasons is meant. An enum with DESKTOP_POOL and FARM says exactly that, and a further purpose later is one more constant with its reason rather than another parameter on every method.

Internally the boolean goes away below the public surface. listBaseVMs translates it into a set, INCOMPATIBLE_FOR_PARENT_VMS for true and an empty set for false, and hands that to a private readBaseVMs which holds the existing body. The new listParentVMs hands over the usage's set to the same method. extractVMInfo and populateVMInfo then only need to know which reasons exclude a VM, not why, and there is one condition instead of two competing ones.

The false case deserves a check, because the short-circuit on the flag disappears. Collections.disjoint with an empty set is always true, so the negated condition is false and no VM is dropped, whatever reasons it has. That matches the present result for filterIncompatibleVms set to false. For true, the set compared is the very same constant as before, so the outcome is identical there as well.

The order of work must not move. The privilege check sits at the top of the present body, ahead of the directory and vCenter lookups, and it stays at the top of readBaseVMs. Both public methods pass checkPrivileges straight through, so the new listing is subject to the same check as the old one and does not become a side door. The existing exception translation also stays around the same code and covers the new method without any repetition.

The request's own search filter and sorting are applied in the filter call at the end of extractVMInfo, after null entries are removed. The usage exclusion happens before that, inside populateVMInfo, so a usage listing combines with whatever the request asks for just as the flag does. I prefer to keep the exclusion there rather than filter the finished models: a dropped VM returns before createModel runs, so no model is built for something that is thrown away.

On the enum itself, the constructor copies the shared set before adding to it. That copy matters, because INCOMPATIBLE_FOR_PARENT_VMS is a mutable EnumSet, and adding to it directly would silently change the flag's behaviour and mix the two usages. The result is wrapped as unmodifiable, so nothing downstream can alter a usage by accident. Initialisation order is not a concern: the enum reads a static of the enclosing class, and the enclosing class's own constants do not refer to the enum.

Placing the new method on this class has one consequence. BaseVMReadOperationV1 extends it and supplies createModel and postProcessInfo, so it inherits listParentVMs with nothing to implement. Code that holds only the BaseVMReadOperation interface type will not see the method until the interface declares it. I leave that for when a service needs it through the interface, since declaring it there would probably oblige any other implementer to provide it too.

The comments need attention along with the code. The parameter descriptions on the two private methods speak of a flag that no longer reaches them, and the remark that unsupported-OS reasons never drop a VM stops being true for the new listings. I reword those to describe the set of reasons. The description of listBaseVMs itself stays accurate, because its flag keeps its meaning.

Tests should pin the matrix. With one VM per reason of interest, flag false returns all of them, and flag true drops the INSTANT_INTERNAL one but keeps both unsupported-OS ones. DESKTOP_POOL additionally drops UNSUPPORTED_OS and keeps UNSUPPORTED_OS_FOR_FARM, and FARM does the reverse. Running the flag case again after both usages have been used guards against the shared set being modified. One more test should confirm that listParentVMs with checkPrivileges true consults the permission helper before anything is read.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,33 @@
             BaseVMEnums.BaseVMIncompatibleReason.INSTANT_INTERNAL,
             BaseVMEnums.BaseVMIncompatibleReason.IN_USE_BY_INSTANT_CLONE_DESKTOP_POOL);
 
+    /** The purpose that a virtual machine is meant to serve as a parent VM. */
+    public enum ParentVMUsage {
+        /** Parent of a desktop pool, which needs a guest OS supported for desktops. */
+        DESKTOP_POOL(BaseVMEnums.BaseVMIncompatibleReason.UNSUPPORTED_OS),
+
+        /** Parent of a farm, which needs a guest OS supported for farms. */
+        FARM(BaseVMEnums.BaseVMIncompatibleReason.UNSUPPORTED_OS_FOR_FARM);
+
+        /** Incompatible reasons that exclude a virtual machine from this usage. */
+        private final Set<BaseVMEnums.BaseVMIncompatibleReason> excludedReasons;
+
+        /**
+         * Constructor for the ParentVMUsage enum.
+         *
+         * @param unsupportedOsReason the reason that marks a guest OS as unsupported for this
+         *                            usage.
+         */
+        ParentVMUsage(final BaseVMEnums.BaseVMIncompatibleReason unsupportedOsReason) {
+            // The shared set is copied, so that one usage affects neither the other nor
+            // listBaseVMs.
+            final EnumSet<BaseVMEnums.BaseVMIncompatibleReason> reasons = EnumSet
+                    .copyOf(INCOMPATIBLE_FOR_PARENT_VMS);
+            reasons.add(unsupportedOsReason);
+            this.excludedReasons = Collections.unmodifiableSet(reasons);
+        }
+    }
+
     /** Helper for checking permissions. */
     private final PermissionHelper permissionHelper;
 
@@ -133,6 +161,44 @@
     @Override
     public List<T> listBaseVMs(final String vcenterId, final String datacenterId,
                                final boolean filterIncompatibleVms, final boolean checkPrivileges) {
+        // An empty set excludes nothing, so no reason drops a VM when filtering is off.
+        final Set<BaseVMEnums.BaseVMIncompatibleReason> excludedReasons = filterIncompatibleVms
+                ? INCOMPATIBLE_FOR_PARENT_VMS
+                : Collections.emptySet();
+        return readBaseVMs(vcenterId, datacenterId, excludedReasons, checkPrivileges);
+    }
+
+    /**
+     * List the base vms that can serve as a parent VM for the given usage.
+     *
+     * <p>This leaves out every VM that {@link #listBaseVMs} leaves out when it filters incompatible
+     * VMs, and also those whose guest OS is not supported for the usage.
+     *
+     * @param vcenterId The virtual center identifier.
+     * @param datacenterId The datacenter identifier.
+     * @param usage The purpose that the parent VM is meant to serve.
+     * @param checkPrivileges Check if the user has at least one privileges or not.
+     *
+     * @return the list of virtual machine info.
+     */
+    public List<T> listParentVMs(final String vcenterId, final String datacenterId,
+            final ParentVMUsage usage, final boolean checkPrivileges) {
+        return readBaseVMs(vcenterId, datacenterId, usage.excludedReasons, checkPrivileges);
+    }
+
+    /**
+     * Reads the base vms from the virtual center.
+     *
+     * @param vcenterId The virtual center identifier.
+     * @param datacenterId The datacenter identifier.
+     * @param excludedReasons The incompatible reasons that exclude a VM from the result.
+     * @param checkPrivileges Check if the user has at least one privileges or not.
+     *
+     * @return the list of virtual machine info.
+     */
+    private List<T> readBaseVMs(final String vcenterId, final String datacenterId,
+            final Set<BaseVMEnums.BaseVMIncompatibleReason> excludedReasons,
+            final boolean checkPrivileges) {
         // The check runs before any directory or vCenter lookup, so a caller without either
         // privilege is rejected before anything is read.
         if (checkPrivileges) {
@@ -156,7 +222,7 @@
                     datacenterPath, vcCn, vc, settingsHelper.getEnableServerInSingleUserMode(),
                     true);
             return extractVMInfo(vcCn, vcenterId, datacenterId, inventoryVMNodes,
-                    filterIncompatibleVms);
+                    excludedReasons);
         } catch (final ADAMServerException e) {
             // Unlike the snapshot listing, this failure is logged at error level before it is
             // turned into a not-found error.
@@ -230,19 +296,18 @@
      * @param vcenterId The virtual center identifier.
      * @param datacenterId The datacenter identifier.
      * @param inventoryVMNodes The list of virtual machines.
-     * @param filterIncompatibleVms The flag to control whether to filter incompatible VMs with
-     *                              specific reasons.
+     * @param excludedReasons The incompatible reasons that exclude a VM from the result.
      *
      * @return the list of virtual machine info.
      */
     private List<T> extractVMInfo(final String vcCn, final String vcenterId,
             final String datacenterId, final List<InventoryVMNode> inventoryVMNodes,
-                                  final boolean filterIncompatibleVms) {
+            final Set<BaseVMEnums.BaseVMIncompatibleReason> excludedReasons) {
         // Nodes dropped by populateVMInfo come back as null and are removed here, before filtering
         // and sorting.
         final List<T> baseVMInfos = inventoryVMNodes.stream()
                 .map(node -> populateVMInfo(vcCn, vcenterId, datacenterId, node,
-                        filterIncompatibleVms))
+                        excludedReasons))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         return filter(baseVMInfos);
@@ -256,17 +321,17 @@
      * @param vcenterId The virtual center identifier.
      * @param datacenterId The datacenter identifier.
      * @param inventoryVMNode The the particular virtual machine info.
-     * @param filterIncompatibleVms The flag to control whether to filter incompatible VMs with
-     *                              specific reasons.
-     *
-     * @return virtual machine info.
+     * @param excludedReasons The incompatible reasons that exclude a VM from the result.
+     *
+     * @return virtual machine info, or null if the VM has one of the excluded reasons.
      */
     private T populateVMInfo(final String vcCn, final String vcenterId, final String datacenterId,
-             final InventoryVMNode inventoryVMNode, final boolean filterIncompatibleVms) {
+             final InventoryVMNode inventoryVMNode,
+             final Set<BaseVMEnums.BaseVMIncompatibleReason> excludedReasons) {
         final List<BaseVMEnums.BaseVMIncompatibleReason> reasonList = getIncompatibleReasons(inventoryVMNode);
-        // When filtering is on, any reason in INCOMPATIBLE_FOR_PARENT_VMS drops the VM.
-        // Unsupported-OS reasons alone never drop it.
-        if (filterIncompatibleVms && !Collections.disjoint(reasonList, INCOMPATIBLE_FOR_PARENT_VMS)) {
+        // Any reason in excludedReasons drops the VM. Unsupported-OS reasons are among them only
+        // when the listing is for a particular parent VM usage.
+        if (!Collections.disjoint(reasonList, excludedReasons)) {
             return null;
         }
         final T item = createModel();
